The splash screen's onCreate mixes several jobs inline: reading the app version, checking the network and picking a toast, and choosing the next screen. It also reaches back through the static `instance` field to get its own context.

The launch runnable repeats the `startActivity(new Intent(...))` call in both branches and differs only in the target class and whether the splash finishes. The 6000 ms delay and the "Firsttimelaunch" key are bare literals.

Tidy this so each step reads as one named action and onCreate shows the launch sequence at a glance. The behaviour, the order, the texts and the stored key must not change.

Today onCreate does its work in one long stretch. After it publishes `instance` and starts ad initialisation, it builds a `HashMap` and fills "force_update_current_version" from `PackageInfo.versionName` inside a try/catch. It then asks `RemoteConfigClient` to fetch and activate. Next it fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and picks one of two `Toast.makeText(...)` calls. Last, it posts a runnable. That runnable reads "Firsttimelaunch" and calls `startActivity` with a freshly built `Intent` in each branch. It then finishes the splash in only one branch and shows an app-open ad. The sequence is hard to follow because each step is spelled out inline.

There are two pieces of plain duplication. The toast branches differ only in their message string, yet each repeats the full `Toast.makeText(instance, ..., Toast.LENGTH_SHORT).show()` call. The launch branches differ only in the target activity class and in whether `finish()` follows, yet each repeats the whole `startActivity(new Intent(Lotusinfotech_Dark_SplashActivity.this, ...))` call.

There is also an indirection that does nothing useful. onCreate sets `instance = this` and then calls `instance.getPackageManager()`, `instance.getPackageName()` and `instance.getSystemService(...)`, and it passes `instance` to both toasts. Inside the activity's own method that is just `this` taken the long way round through a static field. The static field exists for the ad listener, which builds its `Preferences` from it. That use stays, and so does the assignment before `MobileAds.a(...)`. The splash's own code, however, should not depend on the static field.

My plan is to pull each step into a small private method, so onCreate reads as the launch sequence. `buildVersionInfo()` returns the map. It uses `getPackageManager()` and `getPackageName()` on the activity itself and keeps the same catch with `e.printStackTrace()`. `isNetworkAvailable()` returns the null-safe `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` check. `showConnectionToast()` picks the message with a conditional and makes a single `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` call. `openNextScreen()` computes whether the first launch is done, chooses the class, makes one `startActivity(new Intent(this, next))` call, and calls `finish()` only when the first launch is not done. The runnable then holds just `openNextScreen()` followed by `AppOpenManager.showAdIfAvailable()`. The delay becomes a `SPLASH_DELAY_MS` constant with value 6000. The preference key becomes `KEY_FIRST_LAUNCH`, and its value "Firsttimelaunch" is exactly what is stored on devices today, so saved data keeps working.

I considered a second approach: hoisting only the `Intent` target into a local inside the runnable and leaving everything else inline. That would remove one duplicate but leave onCreate just as long, and the toast duplication would remain. I also considered keeping the two `startActivity` calls and merely sharing the `Intent` construction. The asymmetry, where only one branch finishes, is the part worth making explicit, and a single `if (!firstLaunchDone) finish();` after the start says it more plainly than two branches that look alike at first glance. Building the `Intent` with `this` inside `openNextScreen()` is equivalent to `Lotusinfotech_Dark_SplashActivity.this`, because the method is an instance method of the activity.

The order of effects has to hold, and I am checking it step by step. `instance` is still assigned before `MobileAds.a(...)`. The version map is still built before `fetchAndActivate`. The connection toast still shows after it. The delayed runnable still starts the next screen before it calls `showAdIfAvailable()`, and that call still runs on both branches. The `hashMap` local in onCreate stays. It now receives the result of `buildVersionInfo()` instead of being filled inline, and I leave it alone rather than judge whether anything should consume it. The handler field, its main-thread creation and the `removeCallbacksAndMessages(null)` in onDestroy are untouched, so a splash closed early still launches nothing.

Here are the edge cases around the stored flag. When "Firsttimelaunch" is missing, `getInt` returns the default 0. Today that takes the else branch: it starts `Lotusinfotech_Dark_Getstart` and finishes the splash. With the new lines, `firstLaunchDone` is `0 == 1`, which is false, so `next` is `Lotusinfotech_Dark_Getstart.class`, the activity starts, and `finish()` runs. The result is the same. When the stored value is 1, both old and new code start `Lotusinfotech_Dark_MainActivity` and do not finish. A stored 2, or any other value, falls to Getstart and finishes in both versions, because the test is exactly `== 1`. I keep that exact comparison rather than switching to `!= 0`.

For the network check, take a device with no active network. `getActiveNetworkInfo()` returns null, the null guard short-circuits, and both the old and new code show "Please check your internet connection !!". With a connected network both show "Internet On !!". The message strings are copied character for character, and the duration stays `Toast.LENGTH_SHORT`.

Comments need care. The note that `getActiveNetworkInfo` returns null, and that the check only chooses a toast and never blocks the launch, moves to the new helpers, where it is still true. The comment describing the "Firsttimelaunch" default and the branch that finishes moves onto `openNextScreen()`. The "Runs on both branches" comment stays beside `showAdIfAvailable()`, and "Removed in onDestroy" stays above the `postDelayed` call. The header comment still says 6000 ms, and that remains accurate because the constant holds 6000.

No imports change. `Intent`, `Toast`, `ConnectivityManager`, `NetworkInfo`, `PackageInfo`, `PackageManager`, `Context` and `HashMap` are all already imported. `postDelayed` accepts a long delay, so the `long` constant fits directly. No public name changes: `instance`, `launchCount` and `handler` keep their declarations. The ad listener's `new Preferences(Lotusinfotech_Dark_SplashActivity.instance)` still compiles and still sees the activity, because the assignment happens at the same point as before.

A test should cover the routing table directly. It should seed the flag as absent, 0, 1 and 2, advance the main looper by 6000 ms, and assert the started activity and whether the splash is finishing: Getstart and finishing for absent, 0 and 2; main and not finishing for 1. A second check should cover the toast text with and without an active network. A third should confirm that destroying the activity before the delay starts nothing.

@@ -42,6 +42,10 @@
      * pending callback it holds.
      */
     public final Handler handler = new Handler();
+    /** Delay before the splash hands over to the next screen. */
+    private static final long SPLASH_DELAY_MS = 6000;
+    /** Stored flag: reads 1 once the first launch has been completed. */
+    private static final String KEY_FIRST_LAUNCH = "Firsttimelaunch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,49 +56,68 @@
 
         MobileAds.a(this, new SplashAdListener());
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        try {
-            PackageInfo pInfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
-            String version = pInfo.versionName;
-            hashMap.put("force_update_current_version", version);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> hashMap = buildVersionInfo();
         RemoteConfigClient.getInstance().fetchAndActivate(this, new RemoteConfigListener(this));
 
-        ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no network. The check only chooses a
-        // toast and never delays or blocks the launch.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            Toast.makeText(instance, "Internet On !!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(instance, "Please check your internet connection !!", Toast.LENGTH_SHORT).show();
-        }
+        showConnectionToast();
 
 
         // Removed in onDestroy, so a splash closed early launches nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // "Firsttimelaunch" reads 0 when missing, so a fresh install goes to the Getstart
-                // screen and the splash finishes. Only a stored 1 opens the main activity, and
-                // that branch does not finish the splash.
-                int firstLaunchDone = Preferences.sharedPreferences.getInt("Firsttimelaunch", 0);
-                if (firstLaunchDone == 1) {
-                    startActivity(new Intent(Lotusinfotech_Dark_SplashActivity.this, Lotusinfotech_Dark_MainActivity.class));
-                } else {
-                    startActivity(new Intent(Lotusinfotech_Dark_SplashActivity.this, Lotusinfotech_Dark_Getstart.class));
-                    finish();
-                }
+                openNextScreen();
 
                 // Runs on both branches, after the next screen has been started.
                 AppOpenManager.showAdIfAvailable();
             }
-        }, 6000);
+        }, SPLASH_DELAY_MS);
+    }
 
+    /**
+     * Collects the installed version name under "force_update_current_version"; the map stays
+     * empty when the package cannot be found.
+     */
+    private HashMap<String, Object> buildVersionInfo() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            hashMap.put("force_update_current_version", pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
 
+    /** getActiveNetworkInfo returns null when there is no network. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /** Only chooses a toast; it never delays or blocks the launch. */
+    private void showConnectionToast() {
+        String message = isNetworkAvailable()
+                ? "Internet On !!"
+                : "Please check your internet connection !!";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The flag reads 0 when missing, so a fresh install goes to the Getstart screen and the
+     * splash finishes. Only a stored 1 opens the main activity, and then the splash is not
+     * finished.
+     */
+    private void openNextScreen() {
+        boolean firstLaunchDone = Preferences.sharedPreferences.getInt(KEY_FIRST_LAUNCH, 0) == 1;
+        Class<?> next = firstLaunchDone
+                ? Lotusinfotech_Dark_MainActivity.class
+                : Lotusinfotech_Dark_Getstart.class;
+        startActivity(new Intent(this, next));
+        if (!firstLaunchDone) {
+            finish();
+        }
     }
 
     @Override
